When a receipt header is created with a title, such as a reprint's heading, the title takes the place of the business name, so the receipt no longer says which business issued it. Callers should be able to ask for both, title first. Headers created without asking must stay as they are.

`createSection` fills `businessName` with `title ?: location.businessName.ifBlank { null }`. The header has only one slot for its top line, so a title always pushes the name out. With the title "REPRINT" and a business called "Corner Cafe", `businessName` becomes "REPRINT" and "Corner Cafe" appears in none of the header's name fields. `renderBitmap` then prints "REPRINT" in bold and goes straight on to the address.

Joining the two texts inside `businessName` would be the shortest route, but the field would then hold something that is not a name, and the layout would depend on how the builder treats a combined string. I prefer a separate nullable `heading` property, drawn in bold and centred above the business name. A `keepsBusinessName` parameter on `createSection` decides where the title goes. With it set, the example gives `heading` "REPRINT" and `businessName` "Corner Cafe". With it unset, `heading` is null and `businessName` is "REPRINT", as today.

Existing callers must keep compiling. There are Java callers of `createSection`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` beside `@JvmStatic`, with the new parameter last. That keeps the present argument list available. `HeaderSection` is also constructed positionally in Kotlin, so `heading` goes at the end of the constructor and defaults to null. The comment on `title` has to change too, because replacement is no longer the only outcome.

A null title with the option set leaves `heading` null and uses the business name as usual. A blank business name still becomes null, so only the title remains. Passing a null heading to `centeredText` should be harmless, since `businessName` is already nullable and goes through the same call; it probably draws nothing, which is worth confirming. Tests should pin the title with the option on and off, the null title, and the blank business name, plus the order in which `renderBitmap` prints the two lines.

@@ -20,8 +20,11 @@
   val time: String,
   val employee: String?,
   val transactionType: String?,
+  /** A title printed above the business name, or null when there is none to print beside it. */
+  val heading: String? = null,
 ) {
   fun renderBitmap(builder: ThermalBitmapBuilder) {
+    builder.centeredText(heading, bold = true)
     builder.centeredText(businessName, bold = true)
     addressLines.forEach { builder.centeredText(it) }
     builder.centeredText(phoneNumber)
@@ -39,9 +42,12 @@
      * The header for a transaction at [timestamp]. FeliCa and EFTPOS receipts print the time with
      * seconds, as their card schemes require; formal layouts ([showsTransactionType]) name the
      * transaction a purchase or, with [isRefund], a refund. [title] replaces the business name when
-     * given (e.g. a reprint's heading).
+     * given (e.g. a reprint's heading), unless [keepsBusinessName] is set: then both are printed,
+     * the title as the [HeaderSection.heading] above the business name.
      */
-    @JvmStatic fun createSection(
+    @JvmStatic
+    @JvmOverloads
+    fun createSection(
       settings: AccountStatusSettings,
       formatter: ReceiptFormatter,
       timestamp: Date,
@@ -52,10 +58,13 @@
       features: Features,
       isEftpos: Boolean,
       title: String?,
+      keepsBusinessName: Boolean = false,
     ): HeaderSection {
       val location = settings.merchantLocationSettings
       return HeaderSection(
-        businessName = title ?: location.businessName.ifBlank { null },
+        heading = title?.takeIf { keepsBusinessName },
+        businessName = title?.takeUnless { keepsBusinessName }
+          ?: location.businessName.ifBlank { null },
         addressLines = formatter.addressLines(location),
         phoneNumber = null,
         businessAbn = formatter.businessAbn(location).ifBlank { null },
